When a search returns more than six live rooms, the grid shows cards for the first six and gives no sign that others exist. The remaining rooms stay in the list the screen holds, but nobody can see or open them from there. Let users reach every room. While rooms are left over, show a full-width row under the cards with the number still hidden, such as "+14", and have a tap on it bring in the next six. Lists of six or fewer should look as they do today, and a new list should start again from its first six.

The present showRooms clears the grid, stores the whole list in the rooms field and then loops with the condition that i is below both the list size and 6. Every room from index 6 onwards is therefore held in memory and never given a card. The comment above the loop says as much: the rest of the list is kept but not shown. Nothing in the method tells the user that the list was cut, so seven rooms and sixty rooms look exactly the same on screen.

The cause is that the 6 does two jobs at once. It is a sensible size for a first view, but it is also the final limit, because the loop always starts at 0 and nothing remembers how far it got. Once the controller remembers how many rooms already have a card, the same loop can carry on from there, and 6 becomes the size of a step instead of the end of the list.

Simply raising or dropping the limit would be the smallest change, but it would inflate a card and start image loads for every room in a long result at once, and it would push down whatever else shares the search screen. Keeping six as the opening view preserves today's look, and the user decides whether to go further. The data is already in the rooms field, so no further request to the server is involved either.

I split the method at the point where the list has been stored. showRooms keeps its name and parameter, clears the grid, stores the list, sets shownCount to 0 and hands over to a private showNextRooms that holds the existing loop. The loop now runs from shownCount up to the smaller of the list size and shownCount plus ROOMS_PER_STEP. The code that fills a card stays where it is inside the loop, so cards in later steps are built exactly like the first six.

Take a list of 20 rooms. Under the present condition the loop runs for i from 0 to 5, and the other 14 rooms cannot be reached. Under the new one the first pass also ends at 6, but 14 are counted as remaining and the row reads "+14". One tap runs the loop from 6 to 12 and the row reads "+8", the next reaches 18 with "+2", and the last adds indexes 18 and 19, after which no row is put back.

The boundary deserves care. With exactly 6 rooms the end is 6, the remainder is 0 and no row appears, so the grid holds the same six cards as now. With 7 rooms the row reads "+1" and a tap adds a single card. With an empty list the end is 0, the loop does not run and the grid stays empty, which is also what happens today. Only lists longer than six look any different.

The row belongs in the same GridLayout as the cards, because that is the container this controller owns and a separate view would need a layout change. It starts at column 0 and spans whatever getColumnCount returns, so it does not hard-code the column count a second time. The grid probably declares two columns, since the width comment gives each card half of the usable width. Because the row's column is fixed and its line is left open, the grid places it on the first free line below the cards.

Its width needs one small precaution. Cards use integer division, so with a usable width of 1047 pixels each card gets 523 and a pair covers 1046. A row of 1047 would be one pixel wider than the cards above it and could make the grid stretch a column to fit. Passing width / 2 * 2 gives 1046 in that case and keeps the edges aligned. For an even width the expression returns the width itself.

For the label I want something that carries the count and needs no translated string, because I cannot assume that a suitable text resource exists. A plus sign and the number do that. The colour is the platform's darker_gray, and the background comes from the theme's selectableItemBackground attribute so that a press is visible. If the theme lacks that attribute the resource id stays 0, which leaves the row without a background but still working.

The tap goes through the controller's own onClick, which already serves the cards. That method casts the tag to LiveRoomInfo and opens the live room straight away, and the row has no tag, so it has to be recognised before the cast. Comparing the view with moreRow is enough. The row is taken out of the grid before the next cards go in, otherwise they would land beneath it, and showNextRooms puts it back only if rooms remain.

Repeated calls matter here, since the comment in showRooms promises that they replace the grid rather than append to it. removeAllViews takes the row out along with the cards, and the reset of shownCount makes the new list begin at its first room. Without that reset, a user who had opened 12 rooms would see a fresh list start at index 12. The row view itself is reused, with new text and new layout parameters each time it is added.

The list is held by reference, as it is now, so a caller could in principle shrink it between two taps. If it shrinks to shownCount rooms or fewer, the end falls at or below shownCount, the loop does nothing, the remainder is 0 and the row disappears without an index error. As for the rest of the program, LiveResultCallback creates the controller with no arguments and the two click listener classes call showRoomDialog on it, and neither of those entry points changes. Whether the surrounding screen scrolls far enough for a longer grid still has to be checked.

A test should pin down the child count and the row text for lists of 0, 6, 7 and 20 rooms, and then follow the list of 20 through its three taps to 20 cards and no row. It should also call showRooms again after one tap and expect six cards from the new list. Finally, it should tap a card that arrived in the second step and check that it opens its own room, because that is the path that shares onClick with the row.

@@ -1,12 +1,15 @@
 /*
- * Shows up to six live rooms as grid cards, each with cover, title, anchor avatar and name, online
- * count and a live-state flag. Tapping a card opens the live room, while tapping the avatar or
- * name opens a reusable room card dialog instead. onCreate must run first, since it inflates the
- * grid and keeps the context the dialog is built with.
+ * Shows live rooms as grid cards, six at a time, each with cover, title, anchor avatar and name,
+ * online count and a live-state flag. While rooms are left over, a full-width row under the cards
+ * tells how many and brings in the next six when tapped. Tapping a card opens the live room, while
+ * tapping the avatar or name opens a reusable room card dialog instead. onCreate must run first,
+ * since it inflates the grid and keeps the context the dialog is built with.
  */
 package com.tencent.gamemoment.search;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -27,9 +30,24 @@
 
 public class LiveRoomListController extends ViewController implements View.OnClickListener {
 
+    /**
+     * How many cards one step adds; even, so that a full step leaves no half-filled line.
+     */
+    private static final int ROOMS_PER_STEP = 6;
+
     GridLayout gridView;
 
     List<LiveRoomInfo> rooms;
+
+    /**
+     * How many rooms of the list already have a card in the grid.
+     */
+    int shownCount;
+
+    /**
+     * The row under the cards that brings in further rooms. Created when a list first needs it.
+     */
+    TextView moreRow;
 
     /**
      * Created on first use and reused for every later room.
@@ -55,12 +73,22 @@
         gridView.removeAllViews();
 
         this.rooms = rooms;
-
+        // A new list starts from its first step, however far the previous one was opened.
+        shownCount = 0;
+        showNextRooms();
+    }
+
+    /**
+     * Adds cards for the next rooms that have none yet, followed by the row for the remaining
+     * rooms if any are left. The row must not be in the grid when this is called.
+     */
+    private void showNextRooms() {
         // Usable width is the screen width minus an 11dp margin; each card later takes half of it.
         int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 11.0F);
 
-        // Only the first six rooms become cards; the rest of the list is kept but not shown.
-        for (int i = 0; (i < this.rooms.size() && i < 6); i++) {
+        // Only one step of rooms becomes cards; the rest wait for a tap on the row below them.
+        int end = Math.min(this.rooms.size(), shownCount + ROOMS_PER_STEP);
+        for (int i = shownCount; i < end; i++) {
             LiveRoomInfo entry = this.rooms.get(i);
             // Inflated without a parent, so the card has no layout params until they are set
             // below.
@@ -114,6 +142,42 @@
             convertView.setOnClickListener(this);
             gridView.addView(convertView);
         }
+        shownCount = end;
+
+        int remaining = this.rooms.size() - shownCount;
+        if (remaining > 0) {
+            // Two card widths, which for an odd width is one pixel less than the width itself.
+            addMoreRow(remaining, width / 2 * 2);
+        }
+    }
+
+    private void addMoreRow(int remaining, int rowWidth) {
+        if (moreRow == null) {
+            moreRow = createMoreRow();
+        }
+        // A bare number needs no translation.
+        moreRow.setText("+" + remaining);
+
+        // Spans all columns; the grid picks the first free line below the cards.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.columnSpec = GridLayout.spec(0, gridView.getColumnCount());
+        params.width = rowWidth;
+        params.height = DisplayUtils.dpToPx(getActivity(), 44.0F);
+        gridView.addView(moreRow, params);
+    }
+
+    private TextView createMoreRow() {
+        TextView row = new TextView(getActivity());
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(getActivity().getResources().getColor(android.R.color.darker_gray));
+
+        // The theme's own touch feedback; the id stays 0, meaning no background, if it has none.
+        TypedValue background = new TypedValue();
+        getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        row.setBackgroundResource(background.resourceId);
+
+        row.setOnClickListener(this);
+        return row;
     }
 
     void showRoomDialog(LiveRoomInfo entry) {
@@ -127,6 +191,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == moreRow) {
+            // Taken out first, so the new cards fill its place and it can return below them.
+            gridView.removeView(moreRow);
+            showNextRooms();
+            return;
+        }
+
         // Reads the room back from the tag and opens it with its room, sub-room and game ids plus
         // the online count.
         LiveRoomInfo entry = (LiveRoomInfo) v.getTag();
